Once the shared Repository exists, its network and local delegates can never change. Later getInstance calls ignore their arguments. destroyInstance only helps code that fetches the instance again, so ViewModels that already hold the Repository keep talking to the old delegates.

We need a way to swap either delegate on the existing instance, for example after the network client has been rebuilt or to put in a test double. Every current holder should use the new delegate on its next call. A bad replacement should be refused and leave the current delegates as they are.

Right now the Repository is a thin forwarder. Each local method calls straight into mLocalDataSource and each network method calls straight into mHttpDataSource. Both fields are private final and are assigned only in the private constructor. getInstance builds the object once under double-checked locking and hands the same object back on every later call. Its own comment says it ignores its arguments after the first call. destroyInstance only nulls the static reference, and its comment says code still holding the old instance keeps using the old delegates.

That last point is the real gap. ViewModels keep the Repository they were given. OpenAccountSampleViewModel extends BaseViewModel<Repository> and calls model.registerGetAgreements and model.findMerchantInfo on it, and the audit and individual ViewModels work the same way through model. The Injection helper builds the HTTP delegate from a client created at that moment and passes it to getInstance.

Suppose a newer HTTP delegate is built later, for a rebuilt client or a test double. There are two outcomes today, and neither is good. If nothing is destroyed, getInstance returns the old object and the new delegate is thrown away. If destroyInstance is called first, new callers get a fresh Repository, but every ViewModel already alive keeps sending requests through the stale one. The class offers no way to point the existing instance somewhere else.

I want the object everyone already holds to be retargetable. Then no caller needs to know whether it got its reference before or after the change. The natural place for that is on the instance, as a setter for each delegate plus one that replaces both.

The code suggests a few other routes. One is to make getInstance rebind the delegates whenever it receives different arguments. But its documented contract is that later arguments are ignored. Injection calls it on every injection, so the delegates would quietly change each time a ViewModel is built. That is a larger behaviour change than the need calls for. Another route is to keep destroyInstance as the only reset and ask every ViewModel to re-fetch, which pushes the problem onto every caller. Explicit setters leave getInstance and destroyInstance exactly as they behave now and add one clear way to retarget.

To make a replacement safe to read from any thread, the two fields stop being final and become volatile. Each forwarding method already reads its field once per call, so none of the forwarding bodies need to change. A call made after a setter returns reads the new reference, and a call already handed to the old delegate finishes there. That matters for the network methods. The subscriber passed in is owned by the call, so a request already in flight still reports to the subscriber that started it, even if the delegate is swapped before the response arrives.

The field comments need rewording. The HTTP one says the delegate is never replaced for the life of the instance, and the local one says it is fixed once the instance exists. Both become false. The old comment on the static INSTANCE explains why volatile matters for the singleton, and it stays as it is. The new field comments explain why the delegates are volatile too.

The class header also says the delegates are fixed at construction, so it has to describe the replacement. The getInstance comment says the first caller's delegates stay in use until destroyInstance. That is no longer the only way they stop being used, so it should also mention the setters. The destroyInstance comment stays accurate, but it should point readers who want every holder updated towards the setters instead. I also want the two section comments, over the local methods and over the network methods, to say that the delegate used is whichever one is current at the time of the call.

There is one edge case special to this class. Repository itself implements both HttpDataSource and LocalDataSource. If someone passed the shared instance back in as its own delegate, for example the result of getInstance, every forwarded call would call itself until the stack overflows. That failure would show up far from the cause, so the setters refuse it with an IllegalArgumentException whose message names the parameter. Null is refused the same way. The parameters are annotated @NonNull, but nothing enforces that at run time, and a null delegate would otherwise only fail on the next call with a NullPointerException somewhere unrelated.

The constructor keeps its current behaviour, with no new checks. Callers of getInstance pass what they pass today and should get exactly what they get today. Self-reference also cannot happen there, because the object does not exist yet when the arguments are passed.

For the combined setter, I check both arguments before assigning either. A bad second argument must not leave the object half-updated, with a new HTTP delegate and the old local one. The two assignments themselves are not atomic as a pair. A call on another thread at that exact moment could see the new HTTP delegate with the old local one. Each method only ever touches one of the two delegates, so that window cannot mix them within a single call. I say this in the method comment rather than add locking that every forwarded call would pay for.

Two examples make the difference concrete. Suppose the first getInstance call passes httpA and localA, and a later one passes httpB and localB. Today the second call returns the same object and findMerchantStatus still reaches httpA. With the change the getInstance result is the same, but after setHttpDataSource(httpB) the next findMerchantStatus, on that same object held by any ViewModel, reaches httpB. Local calls such as getUserInfoModel still reach localA. In the second example, setDataSources(httpB, null) throws "localDataSource must not be null" and both delegates stay at httpA and localA. Today there is no such method at all. Passing the repository itself to setLocalDataSource throws "localDataSource must not be this Repository" instead of later overflowing the stack on saveUserInfo.

Tests should pin down four things. First, after setHttpDataSource, a network method such as findDefaultMerchantInfo reaches the new delegate and no longer the old one, while local calls are untouched. Second, the same holds the other way for setLocalDataSource with getPermissionList. Third, null and self are rejected with IllegalArgumentException and leave the previous delegate in place. Fourth, setDataSources with one bad argument changes neither delegate. A further check should confirm that getInstance after a setter still returns the same object, now using the replaced delegates, and that destroyInstance still makes the next getInstance build a fresh one from its own arguments.

@@ -1,6 +1,8 @@
 /*
  * Serves as one shared data access point that implements both the HTTP and local data interfaces
- * by forwarding every call to one of two delegates fixed at construction. User info, status,
+ * by forwarding every call to one of two delegates. Both are given at construction and can later
+ * be replaced through setHttpDataSource, setLocalDataSource or setDataSources, so code that already
+ * holds this instance uses the new delegate from its next call on. User info, status,
  * logout and permission calls go to the local source. Uploads, OCR, agreement lookups,
  * open-account requests, merchant queries and login go to the HTTP source. The network methods
  * return nothing: the caller's LifecycleProvider and BaseDisposableObserver are passed along
@@ -31,15 +33,16 @@
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * Receives every network call; set once in the constructor and never replaced for the life of
-     * this instance.
-     */
-    private final HttpDataSource mHttpDataSource;
-    /**
-     * Receives every user-info, status and permission call; like the HTTP delegate it is fixed
-     * once the instance exists.
-     */
-    private final LocalDataSource mLocalDataSource;
+     * Receives every network call. Set in the constructor and replaceable through
+     * setHttpDataSource or setDataSources; volatile so that a replacement made on one thread is
+     * seen by the next call made on any other thread.
+     */
+    private volatile HttpDataSource mHttpDataSource;
+    /**
+     * Receives every user-info, status and permission call. Like the HTTP delegate it can be
+     * replaced, through setLocalDataSource or setDataSources, and is volatile for the same reason.
+     */
+    private volatile LocalDataSource mLocalDataSource;
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
      * Repository, not a partly initialised one.
@@ -54,8 +57,8 @@
 
     /**
      * Builds the instance on the first call only. Later calls return that same object and ignore
-     * their arguments, so the delegates passed by the first caller stay in use until
-     * destroyInstance clears the reference.
+     * their arguments, so the delegates passed by the first caller stay in use until one of the
+     * setters replaces them on this instance or destroyInstance clears the reference.
      */
     public static Repository getInstance(@NonNull HttpDataSource httpDataSource, @NonNull LocalDataSource localDataSource) {
         // This unlocked check lets every call after the first return without taking the class
@@ -74,15 +77,72 @@
 
     /**
      * The next getInstance call builds a fresh Repository from the delegates it is given; code
-     * still holding the old instance keeps using the old delegates.
+     * still holding the old instance keeps using the old delegates. To change a delegate for every
+     * holder of the current instance, use setHttpDataSource, setLocalDataSource or setDataSources
+     * instead.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Replaces the delegate that receives every network call. A call already handed to the old
+     * delegate finishes there and still reports to its own subscriber; every call made after this
+     * returns goes to the new one. Passing this Repository itself is refused, because every
+     * network method would then forward to itself without end.
+     *
+     * @throws IllegalArgumentException if httpDataSource is null or is this Repository; the
+     *                                  current delegate is then left in place
+     */
+    public void setHttpDataSource(@NonNull HttpDataSource httpDataSource) {
+        checkDelegate(httpDataSource, "httpDataSource");
+        mHttpDataSource = httpDataSource;
+    }
+
+    /**
+     * Replaces the delegate that receives every user-info, status, logout and permission call.
+     * Every call made after this returns goes to the new one. Passing this Repository itself is
+     * refused for the same reason as in setHttpDataSource.
+     *
+     * @throws IllegalArgumentException if localDataSource is null or is this Repository; the
+     *                                  current delegate is then left in place
+     */
+    public void setLocalDataSource(@NonNull LocalDataSource localDataSource) {
+        checkDelegate(localDataSource, "localDataSource");
+        mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Replaces both delegates. Both arguments are checked before either is assigned, so a bad
+     * argument leaves both current delegates in place. The two assignments are not atomic as a
+     * pair, but each method here uses only one of the delegates, so no single call can mix them.
+     *
+     * @throws IllegalArgumentException if either argument is null or is this Repository
+     */
+    public void setDataSources(@NonNull HttpDataSource httpDataSource, @NonNull LocalDataSource localDataSource) {
+        checkDelegate(httpDataSource, "httpDataSource");
+        checkDelegate(localDataSource, "localDataSource");
+        mHttpDataSource = httpDataSource;
+        mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Refuses a replacement delegate that is null or is this Repository, naming the parameter in
+     * the message.
+     */
+    private void checkDelegate(Object delegate, String name) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException(name + " must not be this Repository");
+        }
+    }
+
+    /**
      * The local methods from here through getPermissionList pass their argument or return value
-     * straight through, adding no caching or checks.
+     * straight through to whichever local delegate is current at the time of the call, adding no
+     * caching or checks.
      */
     @Override
     public void saveUserInfo(LoginEntity loginEntity) {
@@ -125,8 +185,9 @@
     }
 
     /**
-     * The network methods from here on forward every argument unchanged; the subscriber, not a
-     * return value, carries the response.
+     * The network methods from here on forward every argument unchanged to whichever HTTP
+     * delegate is current when the call is made; the subscriber, not a return value, carries the
+     * response.
      */
     @Override
     public void idCardUpload(UploadImageParam param, LifecycleProvider provider, BaseDisposableObserver<OCRIdCardEntity> subscriber) {
